The trailer tests leave two gaps for YouTube trailers. With the YouTube source set, only the video key is checked, not which screen receives it. Nothing covers playing the same trailer again after going back. Both should be pinned down so a regression gets noticed.

With source_name set to Youtube, the test asks for the trailer of Iron Meridian and reads only the link extra from the started intent. That extra says which video is meant, but not who is going to play it. This setting is what could send a trailer to a different screen, so the missing half of the check matters here. The existing back test ends at youtube.isFinishing(), which shows that the screen closes but says nothing about whether the trailer can be played afterwards.

An example shows the first gap. Suppose the trailer screen starts EasyPlexMainPlayer with link set to ironMerid101. The present assertion compares ironMerid101 with ironMerid101 and passes, although the wrong player opens. If I keep the intent in a variable and also compare its component class name with that of YoutubePlayer, the same intent fails. An intent that goes to YoutubePlayer with that key passes both before and after.

For the second gap I want a separate case that opens the YouTube trailer, presses back, confirms the screen is finishing, and then opens the same movie's trailer again from the same main activity. The second intent must again name YoutubePlayer and carry ironMerid101. Stretching the back test would also work, but then a failure would not say at once whether closing or replaying broke. I use the same movie on purpose: a different title would not show that a trailer already watched still opens.

The trailer helper goes through the details screen and the trailer button each time, so the replay follows the path a user takes and needs no new helper. It also checks that the title is visible, so the second visit has to show the movie too. One assumption still has to be checked: that closing the YouTube screen starts nothing else, since a stray intent could probably be picked up by the next step. All the existing checks stay, and only the tests change, not the app's behaviour.

@@ -39,7 +39,9 @@
         Host.server();
         Activity main = Host.launch();
         Steps.setting("source_name", "Youtube");
-        assertEquals("ironMerid101", trailer(main, "Iron Meridian").getStringExtra("link"));
+        Intent youtube = trailer(main, "Iron Meridian");
+        assertEquals(YoutubePlayer.class.getName(), youtube.getComponent().getClassName());
+        assertEquals("ironMerid101", youtube.getStringExtra("link"));
         Intent player = trailer(main, "Paper Comets");
         assertEquals("http://127.0.0.1:8937/videos/paper-comets-trailer.mp4", Steps.playing((EasyPlexMainPlayer) Host.start(player)));
     }
@@ -52,6 +54,20 @@
         assertTrue(youtube.isFinishing());
     }
 
+    /** A YouTube trailer closed with back plays on YouTube again when the movie's trailer is opened once more. */
+    @Test
+    public void aYoutubeTrailerPlaysAgainAfterBack() {
+        Host.server();
+        Activity main = Host.launch();
+        Activity youtube = Host.start(trailer(main, "Iron Meridian"));
+        youtube.onBackPressed();
+        assertTrue(youtube.isFinishing());
+
+        Intent again = trailer(main, "Iron Meridian");
+        assertEquals(YoutubePlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals("ironMerid101", again.getStringExtra("link"));
+    }
+
     /** What the trailer screen of the movie starts, once it shows the movie. */
     private static Intent trailer(Activity main, String title) {
         Activity movie = Steps.details(main, title);
